On the profile editing screen, a quick double tap on a row acts twice. Tapping height or income stacks two value dialogs, one over the other. Tapping job, car, id, achievement or interest starts the same screen twice, so the user has to back out of a duplicate. Taps that come too close together should count as one, so each row opens a single screen or dialog.

Today onClick switches on the view id and acts at once on every call. The rows that edit elsewhere call startActivityForResult with their request code, and height and income build a fresh ValueSelectDialog and show it. Nothing records that a row was just handled. Two taps a few hundred milliseconds apart both arrive before the new screen or dialog has covered the row, and both run in full. For the screens this means two instances of, say, JobSelectActivity, both answering with request code 100. For the dialogs it means two HeightSaveCallback or IncomeSaveCallback instances, each able to save.

I want a short quiet window after each accepted tap, checked before the switch. Any tap inside that window returns without doing anything. Checking in one spot at the top covers every case, including any row added to the switch later. Flagging each case separately would repeat the same test eight times. I could instead disable each row view while its screen is open, but that needs re-enabling from the activity's result handling or from dialog dismissal, which lives elsewhere. A time window keeps the whole change inside this listener.

The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let a double tap through. I set the window at 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a dialog still gets through. The last accepted time lives in a field on the listener. That is enough because PerfectInfoActivity builds one listener and shares it across the rows, so one window covers every row. A tap on job followed quickly by a tap on income is also collapsed, which is what I want, since only one thing should open at a time. The field starts at 0 and elapsed realtime since boot is far past 500 ms, so the very first tap is always accepted.

One side effect is that an income tap made while mIncomeList is still null now also opens the window, even though it shows nothing. A second tap within 500 ms is then ignored too. That tap would have done nothing anyway unless the list arrived in that instant, so I accept it rather than restructure the income case. The height and income callbacks are untouched and still reach activity through the parent field, which stays as it is. The only new import is android.os.SystemClock.

Take a first tap on ll_job at elapsed time 10 000 ms and a second at 10 200 ms. Today that gives two JobSelectActivity starts with request code 100. With the window, 10 200 minus 10 000 is 200, which is below 500, so only one start happens. A third tap at 10 600 is 600 ms after the last accepted one, so it is accepted and recorded. A test should pin down three things. Two clicks inside the window open exactly one dialog or started intent. A click at exactly 500 ms after the last accepted one goes through, because the check is strictly less than. A dropped tap does not move the window forward.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -22,7 +23,16 @@
 import java.util.List;
 
 class ProfileItemClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted taps. A tap inside this window after the last accepted
+     * one is dropped, so a quick double tap does not start the same screen twice or stack two
+     * value dialogs.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final PerfectInfoActivity activity;
+    // Elapsed realtime of the last accepted tap; dropped taps do not move it.
+    private long mLastTapTime;
 
     ProfileItemClickListener(PerfectInfoActivity activity) {
         this.activity = activity;
@@ -30,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
         switch (v.getId()) {
             case R.id.ll_avatar:
                 // The popup is anchored on ly_perfect_info and given a null picker callback.
